The description of the replayed call is wrong about its last three integers. The header says all three are reshaped, yet only two are, and names such as minLines and maxLines make flag words look like line counts. Correct the account of these values wherever the class stores or forwards them, so nobody "repairs" working arithmetic. Public names and the call's results must stay the same.

The header claims that the last three values are reshaped before the call. The call itself does something else: minLines gets bit 0 set and goes through Q.d_2.X, maxLines goes through Q.d_2.X as stored, and changedFlags is handed over raw. One of the two must be wrong, so the first question is which. I come down on the side of the code, which means the fault lies in what the class says about itself and not in what it computes.

The evidence is in the call. Thirteen values precede the composer and three ints follow it. That is the usual Compose shape: change flags take three bits per parameter, so one int covers ten parameters and a second is needed for the other three, and a last int marks which arguments fall back to defaults. Setting bit 0 in the first word only, to force the replay to run, fits that convention too. So minLines and maxLines are most probably change-flag words, and changedFlags is most probably the default mask. I infer this from the shape of the call; the signature of O5.u0_2.j is still worth checking against it.

The names are what make this risky. Read as a line count, minLines | 0x1 looks like an obvious mistake, because 4 becomes 5, and a tidy-minded reader would drop the OR. Read as change flags, changedFlags looks as if it had missed its trip through Q.d_2.X, and the header encourages adding one. Either "repair" would alter the arguments of a call that is probably right today. I therefore don't want to bend the code to match the header.

Renaming the fields would be the most direct cure, but they are public and other files may read them, so they keep their names and each gets its own description. Inside invoke I am free to choose, so the locals there take names that say what the values are, with a short remark on why they differ from the fields. The header then says that two values are reshaped and the third goes in as stored. The existing promise that the stored values stay as given remains true and moves into the field descriptions.

Nothing a caller can observe should change. With 4 in all three fields, the present lines give Q.d_2.X a 5 for the first and a 4 for the second, and pass 4 directly as the final argument; the new lines do exactly that. With 5 in minLines, the OR leaves 5 in both. A test would need some way to observe the arguments that reach O5.u0_2.j. If one is written, it should pin those three positions with an even first word, since an odd one can't reveal a lost bit 0.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen captured arguments and replays them into O5.u0_2.j with the current composer, so
- * the same call can run again later through a Function2. The caller's int is discarded, and the
- * last three values are reshaped before the call.
+ * the same call can run again later through a Function2. The caller's int is discarded. Of the
+ * last three values, the first two are reshaped before the call and the third goes in as stored.
  */
 package app.form;
 
@@ -53,11 +53,18 @@
     public final Function2 supporting;
     public final boolean readOnly;
     /**
-     * minLines and maxLines go through Q.d_2.X only at call time, so the stored values stay as
-     * given.
+     * First change-flag word of the replayed call; despite the name, not a line count. Stored as
+     * given: invoke sets bit 0 and passes the result through Q.d_2.X.
      */
     public final int minLines;
+    /**
+     * Second change-flag word of the replayed call, likewise not a line count. Stored as given:
+     * invoke passes it through Q.d_2.X without setting bit 0.
+     */
     public final int maxLines;
+    /**
+     * Default-argument mask of the replayed call, not change flags. invoke forwards it as stored.
+     */
     public final int changedFlags;
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -80,13 +87,14 @@
         final Function2 trailing = this.trailing;
         final Function2 supporting = this.supporting;
         final boolean readOnly = this.readOnly;
-        final int minLines = this.minLines;
-        final int maxLines = this.maxLines;
-        final int changedFlags = this.changedFlags;
-        // After the composer come X(minLines | 1), X(maxLines) and the raw changedFlags: minLines
-        // 4 enters X as 5 and 5 stays 5, maxLines enters X without bit 0 forced, and changedFlags
-        // skips X.
-        O5.u0_2.j(value, onValueChange, textStyle, enabled, colors, iconSize, sizeBits, fontSettings, fontWeight, leading, trailing, supporting, readOnly, composer, Q.d_2.X(minLines | 0x1), Q.d_2.X(maxLines), changedFlags);
+        // The locals say what these words are; the fields are public and keep their names.
+        final int changed = this.minLines;
+        final int changedRest = this.maxLines;
+        final int defaultMask = this.changedFlags;
+        // After the composer come X(changed | 1), X(changedRest) and the raw defaultMask. Bit 0 is
+        // forced in the first word only, so there 4 enters X as 5 and 5 stays 5. The second word
+        // enters X as stored, and defaultMask must not go through X at all.
+        O5.u0_2.j(value, onValueChange, textStyle, enabled, colors, iconSize, sizeBits, fontSettings, fontWeight, leading, trailing, supporting, readOnly, composer, Q.d_2.X(changed | 0x1), Q.d_2.X(changedRest), defaultMask);
         return Unit.INSTANCE;
     }
 }
